Reading call info while the stored call changes can fail or give a wrong answer. The call details, the caller and the callee are read at different moments, so a call being torn down can raise "Caller entity cannot be null!", and a call being replaced can come back with another call's participant. Setters have the same weakness: if someone clears or overwrites the group just after the write, they crash or return the other value. Call info should reflect one moment of the store, and each setter should return what it stored. Saved data must stay readable, and genuinely missing participants must still raise the same errors.

The header comment promises that every getter reads one snapshot of the store. getCaller, getCallee and getRtcToken keep that promise, because each calls data.firstOrNull() once and takes its four keys from the result. getCallInfo does not. It takes its own snapshot for the call id, type and direction, and then calls getCaller() and getCallee(), each of which collects the data flow again. One CallInfoEntity is therefore assembled from three independent reads.

Each of those reads is a suspension point, so another coroutine can write to the store between them. KoinKt registers CallsStorageImpl as a single, so every consumer of CallsStorage shares the same instance. A UI layer and a call service probably use it at the same time, which makes such interleaving realistic, above all when a call ends.

Take a store that holds call id "c-1", a caller with userId 7 and a callee with userId 9. A reader enters getCallInfo and takes its first snapshot, which contains "c-1". Another coroutine then clears the call info and after that the caller, which is a sensible order. When the reader reaches getCaller(), the result is null, and the reader gets IllegalStateException with "Caller entity cannot be null!". Nobody has used the storage wrongly, yet the reader fails.

The quieter variant is worse. If the other coroutine stores a caller with userId 8 for the next call instead of clearing anything, the same reader returns call id "c-1" with caller 8. That pair need never have been in the store together, and nothing signals the mistake.

The setters have the same flaw in a smaller form. Each one finishes its edit and then calls the matching getter, which takes a fresh snapshot, and applies `!!` to the result. If setRtcToken stores a token with expirationSeconds 3600 and a clear lands before the read-back, getRtcToken() returns null and the setter throws a NullPointerException, although its write succeeded. If two coroutines call setCaller with userId 7 and userId 8, the first one can be handed the participant with userId 8.

DataStore already provides what the setters need. The edit function returns the Preferences produced by that particular transaction. If I read the group from that returned value, the read-back still goes through the stored representation, but no later write can influence it. In the token example the setter returns the token with 3600, and in the setCaller example the first coroutine gets userId 7. The `!!` then rests on keys written in the same transaction, so it holds.

To make this work, reading a group has to be separated from obtaining a snapshot. I give the token and the call info each a private function that takes a Preferences? and builds the entity. The public getter passes data.firstOrNull() to it, and the setter passes the result of edit. The parameter stays nullable because firstOrNull can return null, and the existing prefs?.get lookups already turn that into an absent group.

The participants need the same separation twice, since the caller and callee code differs only in its keys. Writing two more nearly identical readers would deepen a duplication that already covers reading, writing and clearing. I therefore put the four keys into a small private class, ParticipantKeys, with read, write and clear, and hold one instance for the caller and one for the callee. readCallInfo can then ask both instances to read from the very snapshot that supplied the call id.

The stored key names need care, because an existing installation may hold data under them. The eight present names follow one pattern: entity_caller or entity_callee, followed by _user_id, _username, _profile_url or _agora_user_id. Building them from a prefix gives exactly the same strings, for example "entity_caller_user_id" and "entity_callee_profile_url". The user id stays a long preference and the other three stay strings, so nothing has to be migrated.

I considered a Mutex around every method. It would serialise callers of this class, but it would make readers wait for disk writes, and it would not cover anything else that writes to the same DataStore. Catching the missing participant and returning null is also wrong. It would hide the case where call info really is stored without a caller, and it would do nothing about mixed results. A single snapshot removes the cause without locking.

The genuine error cases have to survive. If call info is stored and the caller is absent from that same snapshot, getCallInfo still throws IllegalStateException with the present text, and the callee check still comes second. setCallInfo without participants still throws after its three values have been written, because the snapshot returned by edit lacks the participant as well. The valueOf calls stay ahead of both participant reads, so an unknown enum name still surfaces first.

There is a limit that I accept. setCaller, setCallee and setCallInfo remain separate transactions, so someone who replaces a call step by step passes through intermediate states that really are in the store. A reader can still observe such a state. Likewise, a returned result can be out of date by the time it is used. Closing that gap would need one operation that stores the whole call, and that means a change to the CallsStorage interface, which is a separate decision.

Several comments have to follow the behaviour. The class comment says that setters read back through the matching getter, the comment inside getCallInfo says that the participants come from separate snapshots, and the setter comments name the getters as the read-back path. All of these become false and need rewording. The header's claim about one snapshot finally becomes true for call info, so I only make it explicit that the participants come from that same snapshot.

A test should pin the interleavings with a fake DataStore that changes its contents between collections of data. With "c-1", caller 7 and callee 9 in the first emission and an empty store afterwards, getCallInfo should return all three values. A fake that clears the token straight after updateData returns should still let setRtcToken return 3600. Further cases should check that a missing caller and a missing callee keep their messages, that three participant keys out of four read as null, and that data stored under the literal key names is still found.

@@ -2,12 +2,13 @@
  * Stores the state of one call in a Preferences DataStore: an RTC token, the call info, and a
  * caller and a callee participant. Each group sits under its own set of keys and is written, read
  * and cleared as a whole. Every getter reads one snapshot of the store and returns null unless all
- * of its group's keys are present. Call info is built from the caller and callee groups as well,
- * so both must be stored before call info can be read back.
+ * of its group's keys are present. Call info is built from the caller and callee groups of that
+ * same snapshot as well, so both must be stored before call info can be read back.
  */
 package net.calralix.kmp.sdk.calls.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,8 +21,52 @@
 import net.calralix.kmp.sdk.calls.local.entities.RtcTokenEntity
 
 /**
- * Each setter writes its group in one edit and then returns the group as read back through the
- * matching getter, not the passed-in object.
+ * The four keys of one participant, all built from the given prefix. The key names are part of the
+ * stored data and must not change.
+ */
+private class ParticipantKeys(prefix: String) {
+    private val userIdKey = longPreferencesKey("${prefix}_user_id")
+    private val usernameKey = stringPreferencesKey("${prefix}_username")
+    private val profileUrlKey = stringPreferencesKey("${prefix}_profile_url")
+    private val agoraUserIdKey = stringPreferencesKey("${prefix}_agora_user_id")
+
+    /**
+     * Returns null for a null snapshot or when any of the four keys is missing.
+     */
+    fun read(prefs: Preferences?): ParticipantEntity? {
+        val userId = prefs?.get(userIdKey)
+        val userName = prefs?.get(usernameKey)
+        val profileUrl = prefs?.get(profileUrlKey)
+        val agoraUserId = prefs?.get(agoraUserIdKey)
+        return if (userId != null && userName != null && profileUrl != null && agoraUserId != null) {
+            ParticipantEntity(
+                userId = userId,
+                userName = userName,
+                profilePicUrl = profileUrl,
+                agoraUserId = agoraUserId
+            )
+        } else null
+    }
+
+    fun write(preferences: MutablePreferences, participant: ParticipantEntity) {
+        preferences[userIdKey] = participant.userId
+        preferences[usernameKey] = participant.userName
+        preferences[profileUrlKey] = participant.profilePicUrl
+        preferences[agoraUserIdKey] = participant.agoraUserId
+    }
+
+    fun clear(preferences: MutablePreferences) {
+        preferences.remove(userIdKey)
+        preferences.remove(usernameKey)
+        preferences.remove(profileUrlKey)
+        preferences.remove(agoraUserIdKey)
+    }
+}
+
+/**
+ * Each setter writes its group in one edit and then returns the group as read back from the
+ * snapshot that edit produced, not the passed-in object. A later write or clear does not affect
+ * the returned value.
  */
 class CallsStorageImpl(wrapper: CallsDataStoreWrapper) : CallsStorage {
     /**
@@ -53,15 +98,8 @@
          * The caller and callee groups use separate key sets, so setting one never touches the
          * other.
          */
-        private val callerUserIdKey = longPreferencesKey("entity_caller_user_id")
-        private val callerUsernameKey = stringPreferencesKey("entity_caller_username")
-        private val callerProfileUrlKey = stringPreferencesKey("entity_caller_profile_url")
-        private val callerAgoraUserIdKey = stringPreferencesKey("entity_caller_agora_user_id")
-
-        private val calleeUserIdKey = longPreferencesKey("entity_callee_user_id")
-        private val calleeUsernameKey = stringPreferencesKey("entity_callee_username")
-        private val calleeProfileUrlKey = stringPreferencesKey("entity_callee_profile_url")
-        private val calleeAgoraUserIdKey = stringPreferencesKey("entity_callee_agora_user_id")
+        private val callerKeys = ParticipantKeys("entity_caller")
+        private val calleeKeys = ParticipantKeys("entity_callee")
     }
 
     /**
@@ -70,10 +108,7 @@
      */
     override suspend fun clearCaller() {
         getDataStore().edit { preferences ->
-            preferences.remove(callerUserIdKey)
-            preferences.remove(callerUsernameKey)
-            preferences.remove(callerProfileUrlKey)
-            preferences.remove(callerAgoraUserIdKey)
+            callerKeys.clear(preferences)
         }
     }
 
@@ -87,10 +122,7 @@
 
     override suspend fun clearCallee() {
         getDataStore().edit { preferences ->
-            preferences.remove(calleeUserIdKey)
-            preferences.remove(calleeUsernameKey)
-            preferences.remove(calleeProfileUrlKey)
-            preferences.remove(calleeAgoraUserIdKey)
+            calleeKeys.clear(preferences)
         }
     }
 
@@ -99,23 +131,18 @@
      * partly stored caller (for example, three keys of four) reads as absent.
      */
     override suspend fun getCaller(): ParticipantEntity? {
-        val prefs = getDataStore().data.firstOrNull()
-        val userId = prefs?.get(callerUserIdKey)
-        val userName = prefs?.get(callerUsernameKey)
-        val profileUrl = prefs?.get(callerProfileUrlKey)
-        val agoraUserId = prefs?.get(callerAgoraUserIdKey)
-        return if (userId != null && userName != null && profileUrl != null && agoraUserId != null) {
-            ParticipantEntity(
-                userId = userId,
-                userName = userName,
-                profilePicUrl = profileUrl,
-                agoraUserId = agoraUserId
-            )
-        } else null
+        return callerKeys.read(getDataStore().data.firstOrNull())
     }
 
     override suspend fun getCallInfo(): CallInfoEntity? {
-        val prefs = getDataStore().data.firstOrNull()
+        return readCallInfo(getDataStore().data.firstOrNull())
+    }
+
+    /**
+     * Builds call info from the given snapshot alone, participants included, so a write that lands
+     * during the read cannot mix two states of the store.
+     */
+    private fun readCallInfo(prefs: Preferences?): CallInfoEntity? {
         val callId = prefs?.get(callInfoCallIdKey)
         val type = prefs?.get(callInfoTypeKey)
         val direction = prefs?.get(callInfoDirectionKey)
@@ -125,14 +152,14 @@
 
         // The type and direction are parsed with valueOf from the strings setCallInfo stored with
         // toString. A stored string that names no constant makes valueOf throw
-        // IllegalArgumentException. The caller and callee are read in separate snapshots, and a
+        // IllegalArgumentException. The caller and callee are read from the same snapshot, and a
         // missing one throws IllegalStateException instead of returning null.
         return CallInfoEntity(
             callId = callId,
             initialType = CallTypeEntity.valueOf(type),
             direction = CallDirectionEntity.valueOf(direction),
-            caller = getCaller() ?: throw IllegalStateException("Caller entity cannot be null!"),
-            callee = getCallee() ?: throw IllegalStateException("Callee entity cannot be null!"),
+            caller = callerKeys.read(prefs) ?: throw IllegalStateException("Caller entity cannot be null!"),
+            callee = calleeKeys.read(prefs) ?: throw IllegalStateException("Callee entity cannot be null!"),
         )
     }
 
@@ -141,7 +168,10 @@
      * same snapshot.
      */
     override suspend fun getRtcToken(): RtcTokenEntity? {
-        val prefs = getDataStore().data.firstOrNull()
+        return readRtcToken(getDataStore().data.firstOrNull())
+    }
+
+    private fun readRtcToken(prefs: Preferences?): RtcTokenEntity? {
         val rtcToken = prefs?.get(rtcTokenKey)
         val expirationSecs = prefs?.get(expirationSecsKey)
         val encryptionKey = prefs?.get(encryptionKeyKey)
@@ -160,60 +190,46 @@
      * This mirrors getCaller, but reads the callee key set.
      */
     override suspend fun getCallee(): ParticipantEntity? {
-        val prefs = getDataStore().data.firstOrNull()
-        val userId = prefs?.get(calleeUserIdKey)
-        val userName = prefs?.get(calleeUsernameKey)
-        val profileUrl = prefs?.get(calleeProfileUrlKey)
-        val agoraUserId = prefs?.get(calleeAgoraUserIdKey)
-        return if (userId != null && userName != null && profileUrl != null && agoraUserId != null) {
-            ParticipantEntity(
-                userId = userId,
-                userName = userName,
-                profilePicUrl = profileUrl,
-                agoraUserId = agoraUserId
-            )
-        } else null
-    }
-
-    /**
-     * The four fields are written in one edit before getCallee reads them back.
+        return calleeKeys.read(getDataStore().data.firstOrNull())
+    }
+
+    /**
+     * The four fields are written in one edit, and the returned callee is read from its result.
      */
     override suspend fun setCallee(participant: ParticipantEntity): ParticipantEntity {
-        getDataStore().edit { preferences ->
-            preferences[calleeUserIdKey] = participant.userId
-            preferences[calleeUsernameKey] = participant.userName
-            preferences[calleeProfileUrlKey] = participant.profilePicUrl
-            preferences[calleeAgoraUserIdKey] = participant.agoraUserId
+        val prefs = getDataStore().edit { preferences ->
+            calleeKeys.write(preferences, participant)
         }
         // Read back what was just stored
-        return getCallee()!!
-    }
-
-    /**
-     * getCallInfo is used for the read-back, so setCaller and setCallee must have run first. If
-     * they have not, this throws IllegalStateException after the call info is already written.
+        return calleeKeys.read(prefs)!!
+    }
+
+    /**
+     * The read-back needs both participants in the snapshot this edit produced, so setCaller and
+     * setCallee must have run first. If they have not, this throws IllegalStateException after the
+     * call info is already written.
      */
     override suspend fun setCallInfo(callInfo: CallInfoEntity): CallInfoEntity {
-        getDataStore().edit { preferences ->
+        val prefs = getDataStore().edit { preferences ->
             preferences[callInfoCallIdKey] = callInfo.callId
             preferences[callInfoTypeKey] = callInfo.initialType.toString()
             preferences[callInfoDirectionKey] = callInfo.direction.toString()
         }
-        return getCallInfo()!!
-    }
-
-    /**
-     * The four token fields are written together, so the read-back in getRtcToken sees a full
-     * group.
+        return readCallInfo(prefs)!!
+    }
+
+    /**
+     * The four token fields are written together, so the snapshot used for the read-back holds a
+     * full group.
      */
     override suspend fun setRtcToken(token: RtcTokenEntity): RtcTokenEntity {
-        getDataStore().edit { preferences ->
+        val prefs = getDataStore().edit { preferences ->
             preferences[rtcTokenKey] = token.rtcToken
             preferences[expirationSecsKey] = token.expirationSeconds
             preferences[encryptionKeyKey] = token.encryptionKey
             preferences[encryptionSaltKey] = token.encryptionSalt
         }
-        return getRtcToken()!!
+        return readRtcToken(prefs)!!
     }
 
     /**
@@ -233,12 +249,9 @@
      * needs a stored caller.
      */
     override suspend fun setCaller(participant: ParticipantEntity): ParticipantEntity {
-        getDataStore().edit { preferences ->
-            preferences[callerUserIdKey] = participant.userId
-            preferences[callerUsernameKey] = participant.userName
-            preferences[callerProfileUrlKey] = participant.profilePicUrl
-            preferences[callerAgoraUserIdKey] = participant.agoraUserId
-        }
-        return getCaller()!!
+        val prefs = getDataStore().edit { preferences ->
+            callerKeys.write(preferences, participant)
+        }
+        return callerKeys.read(prefs)!!
     }
 }
